The store name step always shows the same four texts: title, description, store name label and guardian name label. More than one flow can create this step, and a flow that needs other wording, for example a contact person instead of a guardian, has no way to ask for it. Let the code that creates the step supply its own string resources for the title and description, and separately for the two field labels. This should work both before the step is displayed and while it is on screen. Steps that supply nothing must keep today's wording.

Right after the superclass has inflated the layout, onCreateView pushes four fixed resource ids into the binding: new_store_data_title, new_store_desc, label_store_name and guardian_name_CST. Nothing the creator does beforehand influences them. The only thing a creator can hand over is the stepper layout, through newInstance or setStepperLayout, so the wording is effectively part of the class.

That is awkward because the step is shared. StoreFormFactory builds it with newInstance(layout), and the StepperView contract declares a method that returns one too. A flow that wants a different label for the second field would have to subclass the step and write to the binding again after this class has done so, just to swap a string. Wording is something the creating flow knows best, so it should be able to pass it in.

I keep the four ids as instance fields whose initial values are exactly the constants used now. That makes the defaults explicit and keeps the no-configuration case free of any branch. I leave newInstance alone: its one-argument form is what callers use, and a variant taking four more ints in a row would be easy to call in the wrong order. The class already configures a fresh fragment through a setter, setStepperLayout, so setters for the wording fit in naturally.

I split the setters by what belongs together: one for the title and description, one for the start and end field labels. A flow that only disagrees about the guardian label then has no need to restate the heading. It does restate the store name label, which seems a fair price compared with four separate setters. The parameter names matter here, because the binding's own names are not obvious: the title goes to setSecondaryEnd and the description to setSecondaryStart. Hiding that mapping behind named parameters spares callers from learning it.

Timing is the main edge case. A setter called straight after newInstance runs before there is a layout, when the inherited binding is presumably still null, since the superclass fills it while inflating. In that case the setter only remembers the ids, and onCreateView applies them later. If the view already exists, the new ids go to the binding at once. Both routes end in one private method, so the mapping to the four binding setters is written once, and it still runs after super.onCreateView, which is what lets these labels win over the superclass ones.

Take a flow that wants its own contact-name string for the second field. Today setRangeEnd receives guardian_name_CST whatever the flow does. With the new setter, called with label_store_name and the contact string before display, setRangeStart receives label_store_name, setRangeEnd receives the contact string, and the heading still gets new_store_data_title and new_store_desc. A step that is never configured passes the same four ids to the same four setters in the same order as now.

Two limits are worth accepting. The ids are passed on unchecked, so a caller must supply real string resources, and the method comments say that they are resource ids. Also, the chosen wording lives in plain fields, just like the stepper layout, so a fragment that the platform recreates by itself comes back with the default wording. It comes back without its stepper layout as well, so the creating code already has to configure such an instance again, and saving only the labels would solve half of that. The class comment should say that the store strings are defaults, since it presently describes them as simply the strings the step uses.

A test should pin down the untouched step first, with all four default ids reaching the binding. Then it should cover field labels set before the view is created, the same call made while the view exists, and a heading change that leaves both field labels as they were. Checking title against description separately is worthwhile, because swapping those two is the likeliest mistake given the binding's names.

@@ -3,7 +3,8 @@
  * fields with store-specific strings, and enables the stepper's step button only while the
  * presenter reports the form ready. The readiness watcher is wired to the end field in bind, after
  * the superclass has bound its own views. The stepper layout must be injected through newInstance
- * before any text changes.
+ * before any text changes. The store-specific strings are defaults: a flow that needs other wording
+ * replaces them through setStoreHeading and setStoreFieldLabels.
  */
 package com.elsavex.advoticssalesforce.activities.m3.dialogs.newstore;
 
@@ -21,6 +22,11 @@
 
 public class StoreNameStep extends OutletInfoFragment implements StoreStep{
     private ElsavexStepperLayout stepperLayout;
+    // String resources shown by this step, used as they are unless the creating flow replaces them.
+    private int titleRes = R.string.new_store_data_title;
+    private int descriptionRes = R.string.new_store_desc;
+    private int startLabelRes = R.string.label_store_name;
+    private int endLabelRes = R.string.guardian_name_CST;
 
     public static StoreNameStep newInstance(ElsavexStepperLayout stepperLayout) {
         StoreNameStep fragment = new StoreNameStep();
@@ -33,10 +39,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // These labels replace the superclass ones only after it has inflated and bound the
         // layout.
-        this.binding.setSecondaryEnd(R.string.new_store_data_title);
-        this.binding.setSecondaryStart(R.string.new_store_desc);
-        this.binding.setRangeStart(R.string.label_store_name);
-        this.binding.setRangeEnd(R.string.guardian_name_CST);
+        applyStoreLabels();
         return view;
     }
 
@@ -69,4 +72,35 @@
     public void setStepperLayout(ElsavexStepperLayout stepperLayout) {
         this.stepperLayout = stepperLayout;
     }
+
+    /**
+     * Replaces the title and description of this step, given as string resource ids. Works before
+     * the view is created as well as while it is shown.
+     */
+    public void setStoreHeading(int titleRes, int descriptionRes) {
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+        applyStoreLabels();
+    }
+
+    /**
+     * Replaces the labels of the start and end fields, given as string resource ids. Works before
+     * the view is created as well as while it is shown.
+     */
+    public void setStoreFieldLabels(int startLabelRes, int endLabelRes) {
+        this.startLabelRes = startLabelRes;
+        this.endLabelRes = endLabelRes;
+        applyStoreLabels();
+    }
+
+    private void applyStoreLabels() {
+        // Without a layout there is nothing to label yet; onCreateView calls this again.
+        if (this.binding == null) {
+            return;
+        }
+        this.binding.setSecondaryEnd(titleRes);
+        this.binding.setSecondaryStart(descriptionRes);
+        this.binding.setRangeStart(startLabelRes);
+        this.binding.setRangeEnd(endLabelRes);
+    }
 }
